The custom dialog builder offers no control over cancelling. Every dialog it creates can be closed with the back key, and the builder has no way to say whether a touch outside should close it. A caller also cannot react when the user backs out instead of pressing a button. For prompts like the new-version notice, we need a dialog that only its buttons can close, and a hook for when the user cancels it. Dialogs built the way callers build them today must behave exactly as they do now.

Right now `CustomDialog.Builder` keeps only a title, a message, two button texts and two click listeners. `create()` builds a `CustomDialog` with the `customDialog` style, inflates the layout, fills the texts, wires the buttons through `setButton` and sets the content view. After `create()` returns, nothing else has been set on the dialog. Its cancel behaviour is whatever `Dialog` and the theme give by default. A plain `Dialog` is cancelable, so the back key closes it. Whether a touch outside closes it comes from the style. A caller could call `setCancelable` on the returned dialog, but that works against the builder's own design. The header comment says setters after `create` do not reach the dialog, and every other property is meant to be configured on the builder.

So the gap is in the builder itself. It has no cancelable flag, no outside-touch setting and no cancel listener. The update check is the case that matters most. It builds a "发现新版本" dialog and a "温馨提示" dialog through this builder. The new-version prompt is exactly the kind of dialog where backing out should not silently skip the choice. When cancelling is allowed, the caller should still learn about it.

I will add three chained setters next to the existing ones, in the same style of storing a value and returning `this`. `setCancelable(boolean)` writes a primitive field that starts as `true`, which matches the `Dialog` default. `setCanceledOnTouchOutside(boolean)` writes a `Boolean` field that starts as `null`. `setOnCancelListener(DialogInterface.OnCancelListener)` stores the listener. `create()` applies them just after `setContentView(layout)` and before `return dialog`. `DialogInterface` is already imported, so the nested listener type needs no new import.

The outside-touch value is a nullable `Boolean` because I cannot state a default for it. The `customDialog` style decides it today, and I do not know its value here. It probably comes from the theme's close-on-touch-outside attribute. If I stored a primitive `false` or `true` and always applied it, every existing dialog could change behaviour. So `create()` calls `dialog.setCanceledOnTouchOutside` only when the caller asked for it. A `null` leaves the themed behaviour untouched.

The cancelable flag can be applied unconditionally. With the field defaulting to `true`, `dialog.setCancelable(true)` repeats what `Dialog` already does. Callers that never touch the new setter get the same dialog as before.

The order of the two calls matters. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. If a caller chains `setCancelable(false).setCanceledOnTouchOutside(true)` and `create()` applied cancelable first, the outside-touch call would quietly undo it. I apply the outside-touch setting first and `setCancelable(cancelable)` second. An explicit `false` then wins. The dialog's outside-touch handling also checks that the dialog is cancelable, so touches outside do nothing either. I will put this in a short comment at that spot and in the setter's doc, so the rule is written down rather than left to the call order.

The cancel listener is set only when non-null. That keeps the no-listener path identical to today. It also avoids building a cancel message for a listener that does not exist.

One point needs care. Buttons without a listener call `dialog.dismiss()` in `setButton`, and dismiss does not cancel. So the new `OnCancelListener` fires for the back key or an outside touch, not for a default button close. I considered switching that branch to `dialog.cancel()` so the listener also saw "closed by the negative button". But that changes what happens on a button press for every current caller. It would also blur positive and negative presses, which already have their own listeners. I leave the `dismiss()` call alone and add a comment there saying the builder's cancel listener is not called on that path. The setter's doc says the same.

The comments have to follow the code. The file header says the builder "only stores the title, message, button texts and listeners" and lists what `create` does. That would now be false, so it should mention the cancel settings and that `create` applies them. The Builder's class doc should state the default: cancelable, with outside touch left to the style. The `create()` doc still says a button without a listener only closes the dialog. That stays true, and I will add that the cancel settings are applied there too.

Take the call `new CustomDialog.Builder(context).setTitle("温馨提示").setMessage(...).setPositiveButton(id, null).create()`. Today the dialog is cancelable and closes on back. Outside touches follow the style, and no cancel callback exists. After the change, `cancelable` is `true`, `canceledOnTouchOutside` is `null` and the listener is `null`. `create()` calls only `setCancelable(true)`, so the result is the same. Now add `.setCancelable(false).setCanceledOnTouchOutside(true)` to that chain. The dialog first gets `setCanceledOnTouchOutside(true)`, then `setCancelable(false)`. Back and outside touches do nothing, and only the positive button closes it. For a third case, add only `.setOnCancelListener(l)`. Pressing back then cancels the dialog and calls `l` with it. Pressing the positive button with no click listener dismisses it without calling `l`.

The existing test waits for the latest dialog to be a `CustomDialog`. It does not depend on any of this and keeps passing. A new test should build a dialog with `setCancelable(false)` and check that `isCancelable`-style state or a simulated back press leaves it showing. It should do the same with `setCanceledOnTouchOutside(true)` also set, to pin the ordering. A third case should attach a cancel listener and check that it fires on `cancel()` but not when a listener-less button is clicked.

@@ -1,7 +1,9 @@
 /*
- * Builder only stores the title, message, button texts and listeners. create inflates
- * layout_custom_dialog into a dialog with the customDialog style, fills the two text views and
- * wires both buttons through setButton. Setters called after create do not change that dialog.
+ * Builder only stores the title, message, button texts and listeners, plus the cancel settings
+ * (cancelable, cancel on outside touch, cancel listener). create inflates layout_custom_dialog
+ * into a dialog with the customDialog style, fills the two text views, wires both buttons
+ * through setButton and applies the cancel settings. Setters called after create do not change
+ * that dialog.
  */
 package com.Sytatro.view;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Each setter returns this so calls can be chained; a button whose setter is never called
-	 * keeps null text.
+	 * keeps null text. The dialog stays cancelable unless setCancelable(false) is called, and
+	 * cancelling on an outside touch follows the customDialog style unless it is set here.
 	 */
 	public static class Builder {
 		private Context context;
@@ -36,6 +39,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -70,7 +76,35 @@
 		}
 
 		/**
-		 * 按钮没有设置监听时，点击后只关闭对话框。
+		 * Whether the back key or an outside touch may cancel the dialog; true by default.
+		 * Passing false leaves only the buttons to close it, even if
+		 * setCanceledOnTouchOutside(true) is also called.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. When never called, the customDialog
+		 * style decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside touch. A button
+		 * without a click listener only dismisses the dialog and does not call it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 按钮没有设置监听时，点击后只关闭对话框。取消相关的设置也在这里应用到对话框上。
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.customDialog);
@@ -82,6 +116,15 @@
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied after setCanceledOnTouchOutside, which makes the dialog cancelable again
+			// when passed true; an explicit setCancelable(false) wins.
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 
@@ -102,6 +145,7 @@
 						// itself.
 						listener.onClick(dialog, which);
 					} else {
+						// dismiss, not cancel: the builder's OnCancelListener is not called here.
 						dialog.dismiss();
 					}
 				}
